The fixture sets up two cars, but the second one has no trips, and no test lets it act with its own token. A mix-up between the cars' trips or diaries could therefore go unnoticed. Give the second car a trip of its own and cover both cars working side by side. Each should list only its own trips. Neither the first car's trips nor its diary should be usable through the second car. Deleting the second car's diary should leave the first car's intact. Existing checks stay as they are.

The fixture registers two cars, `vin` and `otherVin`, and the KDoc above them says that the second gets no trips. The `init` block agrees: the first car's `trips` list is filled, ending with `t3`, while the second car is registered by a bare `addCar(otherVin, "urus")`. The file's opening comment describes two tests, one that walks a diary from creation to deletion and one that collects refusals. Neither description promises anything about two cars that both hold data.

That leaves a gap at the heart of this repository, because most of its calls take the car as their first argument. If that argument were dropped or swapped on the way to the backend, a test that works with one stocked car could still pass. The refusal of the id `"missing"` does not help here, since that id belongs to no car at all. The more telling question is what happens to an id that does exist, but under the other car.

An empty second car is also a weak witness. With the present fixture, listing the trips of `otherVin` should give an empty list, and a listing that is broken for that car could look just the same. If the car has one trip `t4`, the expected answer becomes `listOf("t4")`. That fails if the first car's trips leak in, and it also fails if nothing comes back. I therefore extend the fixture instead of only asserting emptiness.

I put `t4` on 2 April 2026, from 12:00 to 13:00, with 60 km and a top speed of 230. Its id differs from those of the first car's trips, so a leak shows up by name. Its date falls between April trips of the first car, so it would not hide at one end of a mixed list. The trip goes only into the list of `otherVin`, so what the first car holds does not change, and the existing expectations for that car should keep their values.

I prefer a separate test to more assertions in the two existing ones. The walk through a diary's life reads as one story, and the refusals each depend on a particular token state. Here both cars get their own valid token at the start, so a 404 is about who owns the trip or diary and not about access. The test covers opening `t3` through `otherVin`, creating a diary there from `t4` and `t1`, and opening the first car's diary there. After the mixed creation, `fetchBoardDiaries(otherVin, 1)` must still give `Result.Success(false)`, so a half-made diary would be caught.

The order of the steps matters. I ask `otherVin` for the first car's diary while `otherVin` has none of its own. If the backend numbers diaries separately for each car, two diaries could share an id, and a check made later might find the wrong car's diary quite legitimately. For the same reason I leave out the reverse lookup once both diaries exist. The 404 for a trip of another car rests on the backend keeping trips per car, which the separate `trips` lists suggest, but it still has to be confirmed by running the test.

Next, the second car makes a diary of `t4` alone. Opening it must give exactly that trip, a distance of 60 and a top speed of 230. If the first car's `t1` were mixed in, the trip ids would no longer match. Deleting this diary must return `Result.Success(Unit)`. After that the second car reports `false`, the first car still reports `true`, and the first car's diary still holds `t1` and `t2`. This pins down that a deletion reaches only the car it names.

I make no claim about the rows in Room while both cars are in play. `getBoardDiaries()` takes no car, so whether it should return one car's diaries or everyone's is a separate question, and an assertion here would settle it by accident. All new checks go through the results of the calls themselves. The opening comment, the class KDoc and the KDoc about the two cars have to change as well, because the last would become false and the other two would leave out the new case.

@@ -4,7 +4,8 @@
  * needs the car's token in rig.sdpTokens, so a test sets it first, or sets a wrong token or none
  * to see the refusal. The repository mirrors what it fetches into Room, and getBoardDiaries and
  * getDetailedBoardDiaryById then read those rows as flows. The first test walks a diary from
- * creation to deletion; the second collects the refusals.
+ * creation to deletion; the second collects the refusals; the third has both cars hold trips and
+ * diaries at once and checks that neither reaches into the other's.
  */
 package com.dorrabex.qualaza.board_diaries
 
@@ -42,13 +43,14 @@
  * Board diaries from trips, through the part's repository (remote data source with the app's HTTP
  * client, Room, the Drive data source over the signed-out Drive stand-in), against the backend
  * stand-in: the car's trips listed and filtered, a trip's details, a diary made of trips, listed,
- * opened, changed and deleted, and the refusals on the way.
+ * opened, changed and deleted, the refusals on the way, and two cars' trips and diaries kept
+ * apart.
  */
 @RunWith(RobolectricTestRunner::class)
 class BoardDiariesRepositoryTest {
 
     /**
-     * Two cars: this one gets three trips in init, and the other gets none.
+     * Two cars: this one gets three trips in init, and the other gets a single one, t4.
      */
     private val vin = "ZHWUT5ZF0PLA00001"
     private val otherVin = "ZHWUT5ZF0PLA00002"
@@ -78,7 +80,11 @@
             LoggedTrip("t3", Instant.parse("2026-05-10T15:00:00Z"), Instant.parse("2026-05-10T17:00:00Z"), 150.0, 240.0,
                 listOf(43.9 to 10.9, 44.0 to 10.8, 44.2 to 10.7)),
         )
-        standIn.drivingLogs.addCar(otherVin, "urus")
+        // The other car's trip falls between the first car's April trips, so a mix-up would show.
+        standIn.drivingLogs.addCar(otherVin, "urus").trips += listOf(
+            LoggedTrip("t4", Instant.parse("2026-04-02T12:00:00Z"), Instant.parse("2026-04-02T13:00:00Z"), 60.0, 230.0,
+                listOf(44.8 to 10.3, 44.9 to 10.4)),
+        )
     }
 
     @After
@@ -145,4 +151,35 @@
         // Drive is signed out: the diaries' tags cannot be read
         assertTrue(repository.fetchAllTags() is Result.Error)
     }
+
+    @Test
+    fun eachCarReachesOnlyItsOwnTripsAndDiaries() = runBlocking {
+        // Both cars hold a valid token, so each 404 below is about whose trip or diary it is.
+        sdpTokens[vin] = standIn.media.sdpToken(vin)
+        sdpTokens[otherVin] = standIn.media.sdpToken(otherVin)
+        assertEquals(listOf("t3", "t2", "t1"), repository.fetchTrips(vin, 1, null, null).data()!!.map { it.id })
+        assertEquals(listOf("t4"), repository.fetchTrips(otherVin, 1, null, null).data()!!.map { it.id })
+        assertEquals(404, repository.getTripById(otherVin, "t3").status())
+
+        // One trip of the first car is enough to refuse the whole diary.
+        assertEquals(404, repository.createBoardDiary(otherVin, listOf("t4", "t1")).status())
+        assertEquals(Result.Success(false), repository.fetchBoardDiaries(otherVin, 1))
+
+        // The first car's diary is neither listed nor opened through the other car.
+        val id = repository.createBoardDiary(vin, listOf("t1", "t2")).data().id
+        assertEquals(Result.Success(false), repository.fetchBoardDiaries(otherVin, 1))
+        assertEquals(404, repository.getBoardDiaryById(otherVin, id).status())
+
+        val otherId = repository.createBoardDiary(otherVin, listOf("t4")).data().id
+        val otherDiary = repository.getBoardDiaryById(otherVin, otherId).data()
+        assertEquals(listOf("t4"), otherDiary.trips.map { it.id })
+        assertEquals(60.0, otherDiary.distance!!, 0.001)
+        assertEquals(230.0, otherDiary.maxSpeed!!, 0.001)
+
+        // Deleting the other car's diary leaves the first car's in place.
+        assertEquals(Result.Success(Unit), repository.deleteBoardDiary(otherVin, otherId))
+        assertEquals(Result.Success(false), repository.fetchBoardDiaries(otherVin, 1))
+        assertEquals(Result.Success(true), repository.fetchBoardDiaries(vin, 1))
+        assertEquals(listOf("t1", "t2"), repository.getBoardDiaryById(vin, id).data().trips.map { it.id })
+    }
 }
